Script assets injected into the bridge page lose their line breaks when read: every line is glued onto the next. A `//` comment then swallows the rest of the script, and statements that rely on newlines break. Scripts should reach the page with their line structure intact. The single-line URL asset must keep loading exactly as it does today.

`readAsset` reads the asset with `BufferedReader.readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts one back, so the text comes out as one long line. `loadHtml` passes that string straight to `webView.evaluateJavascript` for the first asset. Any script written over several lines is therefore changed before it runs. A script such as "var a = 1; // set" followed by "start();" becomes "var a = 1; // setstart();", so `start()` is commented out. Code that leans on automatic semicolon insertion across lines fails in the same way. When the evaluation yields nothing useful, `retryIfEmpty` probably just schedules `loadHtml` again, so the broken script keeps being injected.

The same helper also reads the second asset, which is concatenated onto a prefix and handed to `webView.loadUrl`. There the current flattening is what keeps the URL intact. If I always re-inserted newlines, a URL file ending in an empty line ("x", then "") would yield "x\n" instead of "x". I considered trimming the URL in `loadHtml` instead, but that changes its value in other cases too, such as leading spaces. A flag on the private helper is narrower. The caller states whether line breaks matter, the script read keeps them, and the URL read keeps today's exact joining. Because `readAsset` is private, adding a parameter affects no other class.

For the script case I put a single '\n' between lines rather than after each one. This adds no trailing newline, and "\r\n" files still come out as plain '\n' joins, which the JavaScript engine accepts. I track the first line with a boolean instead of checking the builder's length, so leading blank lines are preserved too. The error path still returns "" and the reader is still closed in `finally`.

A test should pin down two things. A two-line script asset with a trailing `//` comment on the first line must come back with a newline between the lines. A one-line URL asset, with or without a final newline, must read back unchanged with the flag off.

@@ -143,7 +143,7 @@
     }
 
 
-    private String readAsset(Context context, String fileName) {
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -151,8 +151,14 @@
             String line;
             StringBuilder sb = new StringBuilder();
             markStep(8259724175462383747L, -308316476, 1038314717, "");
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // readLine() drops the terminator; restore it so scripts keep their structure
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             markStep(-3453951239835985007L, 1256457225, -937288249, "");
             return sb.toString();
@@ -221,11 +227,11 @@
     }
 
     public void loadHtml() {
-        final String jsContent = readAsset(context, StringDecoder.decrypt(new byte[]{ (byte)113, (byte)74, (byte)166, (byte)222, (byte)75},new byte[]{ (byte)21, (byte)44, (byte)207, (byte)178, (byte)62, (byte)177, (byte)204, (byte)114}));
+        final String jsContent = readAsset(context, StringDecoder.decrypt(new byte[]{ (byte)113, (byte)74, (byte)166, (byte)222, (byte)75},new byte[]{ (byte)21, (byte)44, (byte)207, (byte)178, (byte)62, (byte)177, (byte)204, (byte)114}), true);
         markStep(4077364820046759986L, 11727272, -1955628049, "");
         webView.evaluateJavascript(jsContent, this::retryIfEmpty);
         recordTiming(-2143030647, "", 3327168628194525355L, 0.18432009F);
-        String url = readAsset(context, StringDecoder.decrypt(new byte[]{ (byte)26, (byte)62, (byte)239, (byte)143, (byte)185, (byte)100},new byte[]{ (byte)108, (byte)87, (byte)70, (byte)230, (byte)208, (byte)9, (byte)111, (byte)64}));
+        String url = readAsset(context, StringDecoder.decrypt(new byte[]{ (byte)26, (byte)62, (byte)239, (byte)143, (byte)185, (byte)100},new byte[]{ (byte)108, (byte)87, (byte)70, (byte)230, (byte)208, (byte)9, (byte)111, (byte)64}), false);
         webView.loadUrl(StringDecoder.decrypt(new byte[]{ (byte)79, (byte)2, (byte)155, (byte)250, (byte)129, (byte)1, (byte)212},new byte[]{ (byte)228, (byte)185, (byte)254, (byte)149, (byte)228, (byte)166, (byte)123, (byte)6}) + url);
     }
 
